Some backup destinations cannot hold HFS metadata even though they are not AFP or SMB shares, for example FAT or exFAT drives and other network mounts. For ordinary (non-versioned, non-incremental) backups, this destination only picks the non-HFS format for "afpfs" and "smbfs" volumes. Every other filesystem gets the macOS local format, and the user cannot change that. Users should be able to mark further filesystem types, matched without regard to case, as needing the non-HFS format, and unmark them again. Destinations that are already saved, and those left unconfigured, must keep choosing exactly as they do today.

The format for a destination is chosen in createVolumeFormat, which switches on the backup type. Versioned destinations get either the Time Machine format or the plain versioned format, depending on the timeMachineFormat flag. Incremental destinations always get the incremental format. Every other backup type falls to the default branch. That branch uses MacOSXNonHFSBackupFormat only when a destination volume is known and its getFsType() equals "afpfs" or "smbfs". Otherwise, including when no volume is known, it uses MacOSXLocalFSBackupFormat.

The filesystem test is hard-coded, and it has no user override. A local volume whose type cannot hold HFS metadata therefore always lands on the local macOS format. The same is true of a network mount the code does not know by name. Those are exactly the volumes the non-HFS format seems meant for. The only thing a user can switch today is the Time Machine flag, and it affects only versioned destinations.

The obvious fix is to widen the hard-coded pair, say by adding "msdos" and "exfat" to the condition. I don't want that. It would silently change the format chosen for every existing destination of those types. Data already written there in the local format would then be read through a different format. That is a stored-format change that saved backups rest on. An opt-in keeps today's choice for everyone who does nothing, and it lets a user who knows their volume ask for the non-HFS layout.

An opt-in like that fits the existing timeMachineFormat option: a field on the destination, set by the caller, and read when the format is built. A single boolean forcing non-HFS on all volumes would be simpler. But it describes the destination rather than the filesystem, and it would have to be set again on every destination. A set of filesystem type names matches how the default branch already decides, which is by fsType. So I keep a set of extra type names that the default branch treats exactly like "afpfs" and "smbfs".

The class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change. When an older stream is read, the new field is simply left at its default, which for an object reference is null. I therefore declare the field as a HashSet, which is itself serializable, and let every reader treat null as an empty set. The serialVersionUID stays as it is. I don't add a readObject; the null checks are enough and keep the class's serialized form minimal.

The public surface is three methods. The first returns the current types as an unmodifiable set, an empty one when the field is null, so callers cannot bypass normalisation. The second adds a type. The third removes a type, doing nothing when the type was never added or the field is still null. Both add and remove go through one private normaliser. It rejects null or blank input with an IllegalArgumentException, because an empty type name could never match a real volume and almost certainly signals a caller mistake. It then trims the name and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "MSDOS" into something with a dotless i.

After changing the set, both mutators call getVolumeFormat(), just as setTimeMachineFormat does. Whatever that call does to refresh the format for the timeMachineFormat flag, it probably does here too. I deliberately don't reset volumeFormat myself. That would diverge from the existing setter's behaviour in a way I cannot justify from this class alone.

The decision moves into a private helper, isNonHFSFsType. It first checks fsType.equals("afpfs") and fsType.equals("smbfs") exactly as before. Only then does it look the lower-cased type up in the user's set, when the set exists. Keeping the built-in comparisons exact and first means the result for those two types cannot change. It also means a null fsType still fails with a NullPointerException at the same point it does today, so I introduce no new silent fallback. The default branch now calls getFsType() once and passes it to the helper. The getDestinationVolume() != null guard in front stays, so a destination without a known volume still gets MacOSXLocalFSBackupFormat.

Take an ordinary backup to a volume reporting fsType "msdos". Today the default branch compares "msdos" with "afpfs" and "smbfs", both fail, and volumeFormat becomes MacOSXLocalFSBackupFormat. With the new code and nothing configured, the helper fails the two comparisons, finds the set null, returns false, and the result is the same MacOSXLocalFSBackupFormat. If the user has added "MSDOS", the stored name is "msdos". The helper lower-cases the volume's "msdos", finds it in the set, and the destination gets MacOSXNonHFSBackupFormat.

Now take a versioned destination on the same "msdos" volume with the type added. The kVersionedDest case never reaches the default branch. It still yields TimeMachineLocalFSBackupFormat or VersionedLocalFSBackupFormat according to isTimeMachineFormat(). Incremental destinations likewise still get IncrementalLocalFSBackupFormat. The option only widens the existing AFP/SMB rule, so it applies exactly where that rule applies.

Several things deliberately stay as they are. getVolumeUtils still builds its utility with isAFP true only for "afpfs". needsRemoteBackupServer still requires a remote "afpfs" volume. Marking a type as non-HFS says something about the metadata a filesystem can hold. It says nothing about whether the volume is AFP or whether a remote server is needed. Mixing those would change network behaviour that this task does not ask about. getRestoreServer is untouched too; it opens whatever format createVolumeFormat chose.

Two comments need updating. The file header says the format is picked from the backup type, the Time Machine flag and the filesystem type. It should also mention the user-marked types. The comment above the default case names only AFP and SMB, and it would become false without the addition. I also need imports for Collections, HashSet, Locale and Set from java.util. All of those are standard library, and the generics are written without the diamond to match the plain style of the file.

A few edge cases are worth noting. Adding "afpfs" or "smbfs" explicitly is harmless, since the helper returns true before consulting the set. Adding the same type twice leaves one entry. Removing a type on a destination deserialized from an older stream finds a null set and does nothing, without throwing. Types with surrounding spaces are trimmed on the way in. Volume types are only lower-cased on lookup, not trimmed, because getFsType() probably already returns a clean name.

A test should pin down four things. First, with no types configured, the default branch still gives MacOSXLocalFSBackupFormat for "msdos" and MacOSXNonHFSBackupFormat for "afpfs" and "smbfs". Second, after adding "MSDOS" or " exfat ", the matching volume types get MacOSXNonHFSBackupFormat. Third, removing the type restores the local format, and versioned and incremental destinations ignore the option entirely. Fourth, a destination serialized before the change deserializes cleanly, reports an empty set, and still picks the same format. A further check should confirm that the returned set rejects modification and that null or blank input throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a macOS local-filesystem backup destination rooted at a file or a volume set. It takes
  * its file and directory names from MacOSXLocalBackupDestUtils. It picks the volume format from
- * the backup type, the Time Machine flag and the destination's filesystem type. A restore server
+ * the backup type, the Time Machine flag, the destination's filesystem type and any filesystem
+ * types the user has marked as unable to hold HFS metadata. A restore server
  * is opened over a multi-volume set when a discinfo file exists in the master info directory, and
  * over the plain volume format otherwise.
  */
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,13 @@
 	 * for versioned destinations.
 	 */
 	private boolean timeMachineFormat;
+
+	/**
+	 * Filesystem types, in lower case, that the user has asked to be treated like AFP and SMB
+	 * volumes when createVolumeFormat picks a format for non-versioned, non-incremental backups.
+	 * Null in destinations serialized before this option existed, which is read as an empty set.
+	 */
+	private HashSet<String> extraNonHFSFsTypes;
 
 	
 	public MacOSXLocalFSBackupDest(ClientFile inRoot)
@@ -51,6 +63,50 @@
 	public void setTimeMachineFormat(boolean timeMachineFormat) {
 		this.timeMachineFormat = timeMachineFormat;
 		getVolumeFormat();
+	}
+
+	/**
+	 * Returns the filesystem types the user has marked as non-HFS, in lower case. The returned set
+	 * cannot be modified. AFP and SMB volumes are always treated as non-HFS and are only listed
+	 * here if they were added explicitly.
+	 */
+	public Set<String> getExtraNonHFSFsTypes()
+	{
+		if (extraNonHFSFsTypes == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(extraNonHFSFsTypes);
+	}
+
+	/**
+	 * Marks a filesystem type, such as "msdos" or "exfat", as one that cannot hold HFS metadata, so
+	 * that the non-HFS format is used for it. The type is compared without regard to case.
+	 */
+	public void addExtraNonHFSFsType(String fsType)
+	{
+		String normalized = normalizeFsType(fsType);
+		if (extraNonHFSFsTypes == null)
+			extraNonHFSFsTypes = new HashSet<String>();
+		extraNonHFSFsTypes.add(normalized);
+		getVolumeFormat();
+	}
+
+	/**
+	 * Removes a filesystem type previously marked as non-HFS. Removing a type that was never added
+	 * does nothing.
+	 */
+	public void removeExtraNonHFSFsType(String fsType)
+	{
+		String normalized = normalizeFsType(fsType);
+		if (extraNonHFSFsTypes != null)
+			extraNonHFSFsTypes.remove(normalized);
+		getVolumeFormat();
+	}
+
+	private static String normalizeFsType(String fsType)
+	{
+		if (fsType == null || fsType.trim().length() == 0)
+			throw new IllegalArgumentException("Filesystem type must not be empty");
+		return fsType.trim().toLowerCase(Locale.ENGLISH);
 	}
 	@Override
 	public RestoreServer getRestoreServer(String backupDestFolder, InventoryID tempInventoryID, boolean deleteInventoryOnClose, LoggerGroup logger, boolean readOnly) throws IOException, KeysDontMatchException
@@ -144,6 +200,16 @@
 		return (destinationVolume.isRemote() && destinationVolume.getFsType().equals("afpfs"));
 	}
 
+	/**
+	 * True for AFP and SMB volumes and for any filesystem type the user has marked as non-HFS.
+	 */
+	private boolean isNonHFSFsType(String fsType)
+	{
+		if (fsType.equals("afpfs") || fsType.equals("smbfs"))
+			return true;
+		return extraNonHFSFsTypes != null && extraNonHFSFsTypes.contains(fsType.toLowerCase(Locale.ENGLISH));
+	}
+
 	@Override
 	protected void createVolumeFormat(Logger logger)
 	{
@@ -158,11 +224,11 @@
 		case kIncrementalDest:
 			volumeFormat = new IncrementalLocalFSBackupFormat(this, getVolumeUtils());
 			break;
-		// Every other backup type uses the non-HFS format on AFP or SMB destinations and the macOS
-		// local format otherwise, including when no destination volume is known.
+		// Every other backup type uses the non-HFS format on AFP or SMB destinations and on any
+		// filesystem type the user has marked as non-HFS, and the macOS local format otherwise,
+		// including when no destination volume is known.
 		default:
-			if (getDestinationVolume() != null && 
-					(getDestinationVolume().getFsType().equals("afpfs") || getDestinationVolume().getFsType().equals("smbfs")))
+			if (getDestinationVolume() != null && isNonHFSFsType(getDestinationVolume().getFsType()))
 				volumeFormat = new MacOSXNonHFSBackupFormat(this, getVolumeUtils());
 			else
 				volumeFormat = new MacOSXLocalFSBackupFormat(this, getVolumeUtils());
